Today every call through the logger reaches the system log, whatever its priority. An app that wants release builds to keep warnings and errors but drop verbose and debug chatter has to wrap every call site in its own check. Add a process-wide minimum priority, set with setMinPriority and read back with getMinPriority, below which calls are dropped and return 0. The default must keep current behaviour. isLoggable should agree with what is actually written. Like other calls, println should honour the threshold, so a priority below VERBOSE given to it is dropped. wtf is never filtered.

The logger is a set of static pass-throughs. Each public method apart from getStackTraceString takes a caller tag, prepends TAG_PREFIX through withTagPrefix, and hands the call straight to the matching android.util.Log method, returning whatever that method returns. There is no state anywhere in the class apart from the prefix constant, so no call is ever held back. A debug("Net", "x") always becomes Log.d("_V_Net", "x"), and verbose lines always cost a write, in development and in release alike.

That is the gap. Because the class is the single funnel for this app's logging, it is the natural place to decide what gets through. The usual need is coarse: keep WARN and up, drop the rest. Without a switch here, every caller has to repeat the same if around its call, and one forgotten site still leaks. The priority constants VERBOSE through ASSERT are already defined in this class with the platform's numbers, 2 to 7, so a threshold expressed in those constants fits what callers already know.

I looked at two other ways of doing this. The first relies only on isLoggable and the platform's per-tag properties. That needs a system property set per tag on each device, and it is something an app cannot set for itself at runtime, so it does not give an in-app switch. The second is an on/off boolean. That is too blunt: the common case is "INFO and above", not "nothing". A single int threshold covers both, and it reuses the existing constants.

The state is one static field, minPriority, declared volatile. A setter on one thread must be seen by logging calls on others, and the value is a single int with no compound update, so volatile is enough. A lock would add nothing. It defaults to VERBOSE. Every caller priority from VERBOSE upward then passes, so nothing changes until someone raises the threshold. setMinPriority rejects values outside VERBOSE..ASSERT with an IllegalArgumentException that names the bounds and the bad value, which keeps the field within the documented range. getMinPriority returns it, so code can save and restore the setting, for example in a test.

The comparison sits in one private helper, isEnabled(priority), which returns priority >= minPriority, and each filtered method calls it first. When it is false, the method returns 0 and makes no call into Log at all. Returning 0 fits the existing contract: the Log methods return the number of bytes written, and a dropped line writes none. The helper lives next to withTagPrefix, beside the other private plumbing.

Each method checks the level that its Log call already implies: error checks ERROR, debug checks DEBUG, info checks INFO, warn checks WARN (including the Throwable-only overload), and verbose checks VERBOSE. println checks the priority it was given. I leave wtf unfiltered on purpose. It reports conditions that should never happen, and its nearest level is ASSERT. Since the setter caps the threshold at ASSERT, a check in wtf could never be false and would only be dead code. The helper's comment says that wtf is not filtered. getStackTraceString stays as it is, because it writes nothing.

isLoggable needs care. Its comment promises that the answer concerns the same tag that is actually written. Once a threshold exists, a true answer for DEBUG while debug calls are being dropped would break that promise, and callers would build expensive messages for nothing. So it becomes Log.isLoggable(withTagPrefix(tag), level) && isEnabled(level). I keep the platform call first on purpose. If Log.isLoggable throws for a tag it rejects today, it still throws in the same cases, and the threshold only ever turns a true into a false. The comment gains a sentence saying that levels below the minimum are reported as not loggable.

Here are two concrete cases. At the default, debug("Net", "x") passes isEnabled(3), since 3 >= 2, and returns Log.d("_V_Net", "x") exactly as now. After setMinPriority(INFO), the same call sees 3 >= 4 fail, returns 0 and writes nothing. warn("Net", "x") then checks 5 >= 4 and is written as "_V_Net". isLoggable("Net", DEBUG) returns false even where the platform would have said true, while isLoggable("Net", ERROR) gives whatever the platform says.

There is one visible edge in println. Its comment already says priority should be 2 to 7, but the present code forwards anything. With the threshold in place, a priority below VERBOSE, such as 1, fails the check even at the default and is dropped with 0. That is in line with the documented range and with the task, and I state it in println's comment. Priorities above ASSERT still pass, as they do today. The setter does not move the threshold above ASSERT, so isEnabled is true for them.

Nothing else in the class has to change. withTagPrefix, the prefix and the Log calls themselves stay the same, and the behaviour at the default threshold is the same as today for every valid input. The only new public surface is the setter/getter pair. No existing signature changes, so callers of the current methods compile as before.

A test should pin down several things. At the default, every method forwards to Log. After setMinPriority(INFO), debug and verbose, with and without a Throwable, return 0, while info, warn and error still forward. wtf always forwards. isLoggable returns false below the threshold and never true where the platform says false. println(1, ...) returns 0. setMinPriority(1) and setMinPriority(8) throw. getMinPriority reflects the last valid set, and the test should restore VERBOSE afterwards so that other tests are not affected.

@@ -40,23 +40,58 @@
      * Prepended to each caller tag. For example, tag "Net" is logged as "_V_Net".
      */
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Lowest priority that is passed on to android.util.Log. Calls below it are dropped and
+     * return 0. Defaults to VERBOSE, so nothing is dropped unless a caller raises it.
+     */
+    private static volatile int minPriority = VERBOSE;
 
     // 禁止外部实例化
     private Logger() {
     }
 
     /**
+     * Sets the lowest priority that is still written, one of the constants above from
+     * VERBOSE (2) to ASSERT (7). For example, setMinPriority(INFO) drops verbose and debug lines
+     * while warnings and errors still reach the log. wtf is never dropped.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("priority must be between " + VERBOSE + " and "
+                    + ASSERT + ": " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written; VERBOSE unless setMinPriority changed it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * priority should be one of the constants above, from 2 (VERBOSE) to 7 (ASSERT).
+     * A priority below getMinPriority() is dropped and 0 is returned.
      */
     public static int println(int priority, String tag, String msg) {
+        if (!isEnabled(priority)) {
+            return 0;
+        }
         return Log.println(priority, withTagPrefix(tag), msg);
     }
 
     public static int error(String tag, String msg) {
+        if (!isEnabled(ERROR)) {
+            return 0;
+        }
         return Log.e(withTagPrefix(tag), msg);
     }
 
     public static int debug(String tag, String msg) {
+        if (!isEnabled(DEBUG)) {
+            return 0;
+        }
         return Log.d(withTagPrefix(tag), msg);
     }
 
@@ -68,46 +103,74 @@
     }
 
     public static int error(String tag, String msg, Throwable tr) {
+        if (!isEnabled(ERROR)) {
+            return 0;
+        }
         return Log.e(withTagPrefix(tag), msg, tr);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (!isEnabled(DEBUG)) {
+            return 0;
+        }
         return Log.d(withTagPrefix(tag), msg, tr);
     }
 
     public static int info(String tag, String msg) {
+        if (!isEnabled(INFO)) {
+            return 0;
+        }
         return Log.i(withTagPrefix(tag), msg);
     }
 
     /**
      * Like the other methods, this checks the prefixed tag. The answer is
      * therefore about the same tag as the one actually written.
+     * A level below getMinPriority() is reported as not loggable.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(withTagPrefix(tag), level);
+        return Log.isLoggable(withTagPrefix(tag), level) && isEnabled(level);
     }
 
     public static int warn(String tag, Throwable tr) {
+        if (!isEnabled(WARN)) {
+            return 0;
+        }
         return Log.w(withTagPrefix(tag), tr);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (!isEnabled(VERBOSE)) {
+            return 0;
+        }
         return Log.v(withTagPrefix(tag), msg, tr);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
+        if (!isEnabled(INFO)) {
+            return 0;
+        }
         return Log.i(withTagPrefix(tag), msg, tr);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!isEnabled(WARN)) {
+            return 0;
+        }
         return Log.w(withTagPrefix(tag), msg, tr);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!isEnabled(VERBOSE)) {
+            return 0;
+        }
         return Log.v(withTagPrefix(tag), msg);
     }
 
     public static int warn(String tag, String msg) {
+        if (!isEnabled(WARN)) {
+            return 0;
+        }
         return Log.w(withTagPrefix(tag), msg);
     }
 
@@ -118,6 +181,14 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * True when priority reaches the current minimum. wtf does not ask, since its level is
+     * ASSERT and the minimum never goes above that.
+     */
+    private static boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
     public static int wtf(String tag, Throwable tr) {
         return Log.wtf(withTagPrefix(tag), tr);
     }
